This wrapper only speaks the old javax.security.cert API. Code that needs a java.security.cert.X509Certificate has to copy the bytes out through getEncoded and run a CertificateFactory itself, on every call. Code that already holds a java.security.cert certificate has no direct way to build one of these wrappers. We want the wrapper to convert both ways. Handing out the java.security.cert form should parse the same bytes once and remember the result. Wrapping an existing java.security.cert certificate should reuse that object rather than parsing it again.

Today the class keeps the encoded bytes in `encoded` and builds a javax.security.cert.X509Certificate from them on first use through `getCertificate`. The result goes into `cachedCertificate`. Every accessor except `getEncoded` routes through that method, and a parse failure becomes an IllegalStateException. Those deprecated javax.security.cert types are the only form the class can hand out. Most current code works with java.security.cert.X509Certificate.

A caller who needs the modern type has to go through `getEncoded`. That returns a clone of the bytes. The caller then runs a CertificateFactory for "X.509" and casts the result. Nothing remembers that work, so a second caller repeats the clone and the parse. The wrapper already owns the bytes and already has a caching pattern, so the conversion belongs on the wrapper.

The reverse direction is missing too. A caller holding a java.security.cert certificate must call its `getEncoded` and pass the bytes to the constructor. The wrapper then knows nothing about the object those bytes came from. If that caller later wants the modern form back, the bytes are parsed a second time for nothing.

I plan to add a public method `toJavaCertificate` that mirrors `getCertificate`. It checks a new field, `cachedJavaCertificate`. If the field is null, it gets a CertificateFactory for "X.509", feeds it `new ByteArrayInputStream(encoded)`, casts to java.security.cert.X509Certificate and stores the result. Any java.security.cert.CertificateException is wrapped in IllegalStateException, for the same reason the existing comment gives for `getCertificate`: accessors such as `getIssuerDN` declare no checked exceptions.

The field stays null until a parse succeeds, so a failed parse is retried on the next call. That matches the documented behaviour of `cachedCertificate`.

I also plan a static `fromJavaCertificate` that takes a java.security.cert.X509Certificate. It obtains the encoding through `certificate.getEncoded()` and constructs the wrapper with those bytes. It then seeds `cachedJavaCertificate` with the very object it was given. The javax form is still built lazily by `getCertificate` the first time an accessor needs it.

`getEncoded` on the modern type declares CertificateEncodingException. Here the failure lies in the argument the caller passed, so I wrap it in IllegalArgumentException rather than IllegalStateException. The certificate's `getEncoded` normally returns a fresh array, so the wrapper does not share a buffer with anyone. The constructor's note about holding the caller's array as passed still holds for the constructor itself.

The name clash needs care. The file imports javax.security.cert.X509Certificate and javax.security.cert.CertificateException, and every existing signature depends on those simple names. So the new code spells out java.security.cert.X509Certificate, java.security.cert.CertificateException and java.security.cert.CertificateEncodingException in full. It imports only CertificateFactory, which has no javax.security.cert counterpart, along with java.io.ByteArrayInputStream. I keep the new field private rather than public like the two existing ones. Nothing outside needs to assign it, and `fromJavaCertificate` is inside the class.

I considered one alternative: build the javax form by re-parsing the modern certificate's bytes inside `getCertificate`, or derive one form from the other. I rejected it. The two caches should stay independent, because the two parsers need not agree. Bytes that one API accepts may be rejected by the other. One failing should not block or poison the other. With separate fields, `getIssuerDN` can throw while `toJavaCertificate` succeeds, or the reverse, and each retries on its own.

Nothing existing changes behaviour. `getCertificate`, every accessor, `getEncoded` and `toString` keep their results and exceptions. The class comment at the top needs a sentence about the new conversion so it no longer describes `getCertificate` as the only parse path. Its statement that every overridden accessor except `getEncoded` goes through `getCertificate` stays true.

Edge cases. Bytes mutated by the caller before the first `toJavaCertificate` call are what get parsed, just as they are for `getCertificate`. Concurrent first calls may each parse and race on the field. That is the same benign race `getCertificate` already has, since each thread returns a valid object. A null certificate passed to `fromJavaCertificate` fails with a NullPointerException from `getEncoded`, which is acceptable for a factory.

Take a valid DER certificate `der`. Today `new LazyX509Certificate(der)` offers only javax types. Obtaining a java.security.cert.X509Certificate costs the caller a clone plus a factory parse on each attempt. With the new lines, `toJavaCertificate()` parses once and returns the same instance on later calls. Its serial number equals what `getSerialNumber()` reports through the javax path.

With `new byte[] {1, 2, 3}`, `toJavaCertificate()` throws IllegalStateException whose cause is a java.security.cert.CertificateException. The field stays null. `getVersion()` separately throws IllegalStateException from the javax parse, as it does today.

For `fromJavaCertificate(c)`, `toJavaCertificate()` returns `c` itself. `getEncoded()` returns bytes equal to `c.getEncoded()`. `getSubjectDN().getName()` comes from a fresh javax parse of those bytes. A test should pin all three: the identity of the returned object, equality of the encodings, and that the first accessor call still parses lazily. It should also check that a garbage-bytes instance fails in both paths independently and retries after a failure.

@@ -3,9 +3,15 @@
  * when first needed. Every overridden accessor except getEncoded goes through getCertificate,
  * which parses once and caches the result. A parse failure surfaces as IllegalStateException from
  * whichever call first needs the parsed form.
+ *
+ * The same bytes can also be handed out as a java.security.cert.X509Certificate through
+ * toJavaCertificate, which parses them separately with a CertificateFactory and caches that result
+ * on its own, and fromJavaCertificate wraps an existing java.security.cert.X509Certificate so that
+ * toJavaCertificate returns it without parsing again.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +19,7 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.util.Date;
 
 import javax.security.cert.CertificateException;
@@ -31,9 +38,33 @@
    * what gets parsed.
    */
   public final byte[] encoded;
+  /**
+   * The encoded bytes parsed as a java.security.cert.X509Certificate. Stays null until that parse
+   * succeeds or fromJavaCertificate seeds it, independently of cachedCertificate.
+   */
+  private java.security.cert.X509Certificate cachedJavaCertificate;
 
   public LazyX509Certificate(byte[] encoded) {
     this.encoded = encoded;
+  }
+
+  /**
+   * Wraps a java.security.cert.X509Certificate. Its encoding becomes the encoded bytes, it is
+   * returned as is by toJavaCertificate, and the javax.security.cert form is still parsed only when
+   * an accessor first needs it.
+   */
+  public static LazyX509Certificate fromJavaCertificate(
+      java.security.cert.X509Certificate certificate) {
+    byte[] bytes;
+    try {
+      bytes = certificate.getEncoded();
+    } catch (java.security.cert.CertificateEncodingException cee) {
+      // The certificate passed in cannot be encoded, so the fault lies with the argument.
+      throw new IllegalArgumentException(cee);
+    }
+    LazyX509Certificate lazy = new LazyX509Certificate(bytes);
+    lazy.cachedJavaCertificate = certificate;
+    return lazy;
   }
 
   public final X509Certificate getCertificate() {
@@ -47,6 +78,25 @@
       }
     }
     return cachedCertificate;
+  }
+
+  /**
+   * Returns the encoded bytes as a java.security.cert.X509Certificate, parsing them on the first
+   * successful call and caching the result. A parse failure surfaces as IllegalStateException and
+   * the next call tries again; it does not touch the javax.security.cert form.
+   */
+  public final java.security.cert.X509Certificate toJavaCertificate() {
+    if (cachedJavaCertificate == null) {
+      try {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        cachedJavaCertificate = (java.security.cert.X509Certificate)
+            factory.generateCertificate(new ByteArrayInputStream(encoded));
+      } catch (java.security.cert.CertificateException ce) {
+        // Wrapped for the same reason as in getCertificate.
+        throw new IllegalStateException(ce);
+      }
+    }
+    return cachedJavaCertificate;
   }
 
   @Override
